When one ad provider is asked to show an ad in a second container while its previous ad is still on display, the new ad turns up in the old container and the requested one stays empty. Each loaded ad should appear in the container most recently passed in.

There is a single adView, created once and reused across fetches. On success its children are cleared and the view is attached only if getParent() is null. That check avoids the exception Android throws when a view that already has a parent is added again, but it treats "has a parent" as "is in the right place". Those are the same thing only while the container never changes.

Take containers A and B. After a first load into A, getParent() returns A. If a second load names B, the present check sees a non-null parent and skips the attach branch, so adView stays in A and B gets nothing. With the new lines the parent A differs from adContainer B, so adView is taken out of A, getParent() becomes null, and the existing branch attaches it to B. If the second load names A again, the parent equals adContainer, nothing is detached, and the view stays where it is, as today. A first load, or one after the view has been detached, finds a null parent and goes straight to the attach branch.

I considered detaching as soon as a new container is supplied, but that would blank the old container before a replacement ad exists, and leave it blank if the fetch fails. Doing it on success keeps the old ad until the new one is ready. I also remove only adView rather than clearing the old container, since the caller may keep other views there. A null adContainer is left out of the move: a view that is already attached then stays put, as it does now, instead of being detached with nowhere to go.

The field comment on adView says it is re-added only when detached, which is no longer the full story, so it has to change too. A test should load into A and then B and check that adView's parent is B and that A's other children survive. It should also load into A twice and check that the view is never detached in between.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Created once in the constructor and reused across fetches; onFetchSuccess clears it and
-     * re-adds it only when it is detached.
+     * Created once in the constructor and reused across fetches; onFetchSuccess clears it, moves
+     * it out of an earlier container when adContainer has changed, and adds it only when it is
+     * detached.
      */
     private final ATNativeAdView adView;
     /**
@@ -266,8 +267,15 @@
         if (this.adView != null) {
             stubIntNoArgs();
             this.adView.removeAllViews();
+            // adView may still sit in the container of an earlier load. It is taken out of that
+            // one here, so the new ad appears in the container requested last; other views in the
+            // old container are left alone.
+            ViewGroup currentParent = (ViewGroup) this.adView.getParent();
+            if (currentParent != null && this.adContainer != null && currentParent != this.adContainer) {
+                currentParent.removeView(this.adView);
+            }
             // Adding a view that already has a parent throws on Android, so adView is attached
-            // only while it is detached.
+            // only while it is detached; when it is already in adContainer it stays there.
             if (this.adView.getParent() == null) {
                 stubInt(true, 0.68204963f);
                 // Width is the screen width minus 76dp in pixels, and the height is 0.8 of that,
